The write method of SegmentGroup5 spells out the same output rule four times: segment tag, field delimiter, then the segment's own content. The three repeatable segments also each carry their own copy of the null and empty checks and the loop. A correction to how a segment is started has to be made in four places, and missing one would give inconsistent EDI text. Please have the rule stated once and keep write down to which segments appear and in what order. The text produced, the handling of null and empty lists, and the public methods must stay exactly as they are.

The write method emits four kinds of segment: RFF, DTM, GIS and FTX. For each of them it does the same three things on the same writer. It writes the tag, writes delimiters.getField(), and calls write on the segment object with the writer and the delimiters. Only the tag and the object differ, yet the sequence is written out in full every time.

The repeatable segments add a second layer of repetition. DTM, GIS and FTX each sit inside a test that the list is not null and not empty, followed by a for loop over that list. Those three blocks match apart from the field name, the loop variable and the tag. A reader who wants to know the segment order has to look past all of that, and has to compare the blocks closely to be sure that none of them differs.

Two small things make the method noisier than it needs to be. The local nodeWriter is a plain alias for the writer parameter and is never anything else, so it only raises the question of why there are two names. The isEmpty tests are redundant too, because a for loop over an empty list runs its body zero times. Only the null test does any work, since looping over a null list would throw.

I want two private helpers. writeSegment holds the rule for a single segment, and writeSegments holds the null test and the loop and calls writeSegment for each entry. With those in place, write becomes one guarded call for the reference and one call per list. That matches the real structure of the group: one optional segment followed by three repeatable ones. Both helpers can be static, because everything they need arrives as a parameter.

A smaller alternative is a helper that writes only the tag and the delimiter, leaving the loops where they are. It would remove the least interesting half of the repetition and still leave three copies of the null test and loop. A table of tags and lists walked by a single loop goes too far the other way: it hides the order behind a data structure and fits the single reference badly. Four plain calls read better than either.

The helpers need a common type for the segments, and EDIWritable is the natural one. This class overrides its write(Writer, Delimiters) method, and the segment objects are already called with the same two arguments. Reference, DateTimePeriod, GeneralIndicator and FreeText therefore probably all implement it, but that still has to be checked against their declarations. The compiler settles the question at once, since a class that does not implement it is rejected at the call. The list parameter is List<? extends EDIWritable>, because a List<DateTimePeriod> is not a List<EDIWritable>.

The null handling needs care. It is tempting to put a null test inside writeSegment, so that the reference could go through it without a guard in write. That would also change what happens to a null entry inside a list. Today such an entry gets its tag and delimiter written and then fails with a NullPointerException. A test in the shared helper would skip it silently and hide a caller's mistake. So the reference keeps its own guard in write, and writeSegment assumes a segment that is not null.

Take a group with no reference, two date entries whose own output is A and B, null for the indicators and an empty list for the free text, with + as the field delimiter. The present code skips RFF, writes DTM+A and then DTM+B, and skips GIS on the null test and FTX on the isEmpty test. The writer receives DTM+ADTM+B, plus whatever the segment objects themselves add. With the helpers, the date call loops twice and produces the same characters, the indicator call stops at the null test, and the free text call loops zero times.

For the failing case, take a date list whose only entry is null. At present the writer receives DTM and then +, after which calling write on the null entry throws. Under the new arrangement writeSegment performs the same steps in the same order, so the writer again holds DTM+ when the NullPointerException is thrown. An IOException from the writer also passes straight through, because both helpers declare it and neither catches anything.

Nothing changes for callers. The signature of write stays as it is, the helpers are private, and the tags are the same literals in the same order. The isEmpty call on each list disappears, which could matter only to a list whose isEmpty disagrees with its iterator, and I do not consider that a case worth serving. The note about two date entries and the one about free text coming last both remain true, so they stay beside the calls they describe.

A test should pin the whole output of a group with every part filled: a reference, two dates, two indicators and two free texts. Comparing the complete string fixes the tags, the delimiter after each tag, the order of the segments and the order within each list. Filling the lists in a different sequence from the output, with free text set first, would also confirm that the setters' call order has no influence.

Further cases should cover the quiet paths: a group with nothing set writes nothing, and so does one whose three lists are all empty. That second case matters most here, since the explicit empty test goes away and the loop alone has to give the same result. A null list entry is worth a case as well, expecting the NullPointerException, so that nobody later moves the null test into the shared helper without noticing what it changes.

@@ -36,53 +36,31 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		final Writer nodeWriter = writer;
-		
 		/*
 		 * Reference
 		 */
 		if (reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-			reference.write(nodeWriter, delimiters);
+			writeSegment(writer, delimiters, "RFF", reference);
 		}
 		
 		/*
 		 * DateTimePeriod
 		 */
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-			// For two date entries this emits DTM, delimiter, first entry, then DTM, delimiter,
-			// second entry, in list order.
-			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
-		}
+		// For two date entries this emits DTM, delimiter, first entry, then DTM, delimiter,
+		// second entry, in list order.
+		writeSegments(writer, delimiters, "DTM", dateTimePeriod);
 		
 		/*
 		 * GeneralIndicator
 		 */
-		if (generalIndicator != null && !generalIndicator.isEmpty()) {
-			for (GeneralIndicator generalIndicatorInst : generalIndicator) {
-				nodeWriter.write("GIS");
-				nodeWriter.write(delimiters.getField());
-				generalIndicatorInst.write(nodeWriter, delimiters);
-			}
-		}
+		writeSegments(writer, delimiters, "GIS", generalIndicator);
 		
 		/*
 		 * FreeText
 		 */
-		if (freeText != null && !freeText.isEmpty()) {
-			// Free text comes last, after all indicators, regardless of the order in which the
-			// lists were filled.
-			for (FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
+		// Free text comes last, after all indicators, regardless of the order in which the
+		// lists were filled.
+		writeSegments(writer, delimiters, "FTX", freeText);
 		
 	}
 	
@@ -147,4 +125,36 @@
 		return this;
 	}
 	
+	/**
+	 * Writes one segment: the tag, the field delimiter, then the segment object's own output, all
+	 * on the given writer.
+	 *
+	 * @param writer the writer that receives the segment
+	 * @param delimiters supplies the field delimiter and is passed on to the segment
+	 * @param tag the segment tag, such as RFF
+	 * @param segment the segment to write, must be non-null
+	 */
+	private static void writeSegment(Writer writer, Delimiters delimiters, String tag, EDIWritable segment) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
+	
+	/**
+	 * Writes each entry of a repeatable segment under the same tag, in list order. A null or empty
+	 * list writes nothing.
+	 *
+	 * @param writer the writer that receives the segments
+	 * @param delimiters supplies the field delimiter and is passed on to each segment
+	 * @param tag the segment tag, repeated for every entry
+	 * @param segments the segments to write, may be null or empty but must not hold null entries
+	 */
+	private static void writeSegments(Writer writer, Delimiters delimiters, String tag, List<? extends EDIWritable> segments) throws IOException {
+		if (segments != null) {
+			for (EDIWritable segment : segments) {
+				writeSegment(writer, delimiters, tag, segment);
+			}
+		}
+	}
+	
 }
